The PlayerInfo menu tells players about the plugin (developer, version, update link), but nothing about the player who opens it. Someone who wants to check their own health, food, level, game mode, position or active potion effects has to piece it together from the HUD and the debug screen. The menu should offer a button that, when clicked, closes the menu and prints a readable chat summary of the clicking player's current state. It should use the same look as the existing plugin-details output. The other buttons and the /pgui command must behave exactly as they do now.

The menu is one static 36-slot inventory, filled once in the static initialiser. It holds seven buttons: a chest at slot 4 for plugin details, a sign at 35 for the update link, an apple at 27 for healing, and four blocks at 22, 30, 31 and 32 for game modes. The click handler cancels every click while `playerinfo` is the open inventory, ignores clicks outside the menu's own slots, and then picks an action by the material of the clicked item. None of the actions reports anything about the player. The chest and sign print fixed text and the other buttons change state. For a plugin with this name, that is the gap.

The summary has to be built per player at click time. The inventory is shared by every viewer, so the button cannot carry any player's data in its name or lore: every open menu shows the same item. That limit is acceptable here. The button is a fixed `Material.BOOK` placed with `createButton`, and the stats are read from the `Player` cast out of `getWhoClicked()` at the moment of the click. The shared menu works unchanged, and the dispatch keeps its current shape, matching by material. A per-player inventory could show live values in the lore. But it would break the `inv.equals(playerinfo)` identity check the handler relies on, and tests read `GUI_2.playerinfo` directly, so I won't go that way.

For the slot I pick 13, the centre of the second row, directly under the chest at 4. It is free, and it keeps slot 0 empty. The tests assert that `GUI_2.playerinfo.getItem(0)` is null, so that slot must stay untouched. Book is a material no other button uses, so the material-based dispatch stays unambiguous.

Today slot 13 is empty. A click there either carries no item, in which case the `clicked == null` check returns at once, or it carries an empty item whose type matches none of the branches, in which case the final `EMERALD_BLOCK` test returns. Either way the player gets nothing. With the new branch, a click on the book cancels the event, closes the inventory, and calls the new summary method, following the same three-step pattern every other button uses.

I place the new branch just before the final `else`, after the iron-block branch. That keeps the closing "Any other item type does nothing more" comment true, because it still guards the emerald block and returns for anything else.

The summary itself goes into a public static method taking a `Player`, alongside `createButton`. It is static because it reads only its argument. Tests or a later command can then call it without building a listener. Its layout copies the chest output: a dark-gray header bar with a gold bold title, a blank line, gray labels with aqua values, another blank line, and the same "Type /playerhelp" footer. The lines are name, game mode, health out of max health, food out of 20, level with the percentage towards the next level, world name, block position, whether the player is flying, and active potion effects.

Health is a double and is often fractional. Printing it raw can give long tails such as 19.499999. I therefore round to one decimal with `Math.round(health * 10.0D) / 10.0D`, which gives "19.5" or "20.0".

Max health comes from `getMaxHealth()`, not a hard-coded 20. A player whose maximum has been raised or lowered then sees a true ratio, even though the healer button still sets 20.

Food is shown over 20 because that is the full bar, and it is the value the healer restores, so the two buttons agree. `getExp()` is a fraction between 0 and 1. Multiplying by 100 and rounding gives a whole percentage.

Enum-style names such as `SURVIVAL` or `FIRE_RESISTANCE` need a readable form. I write one private helper that splits on underscores, keeps each word's first letter, and lowercases the rest with `Locale.ENGLISH`. That gives "Survival" and "Fire Resistance". The explicit locale matters: with a Turkish default locale, a plain `toLowerCase()` turns the I in `SURVIVAL` into a dotless ı. This is the only reason for the new `java.util.Locale` import. The helper skips empty pieces, so a stray double underscore cannot produce a double space. A second private helper handles the health rounding.

Potion effects report amplifier and duration in Bukkit's units. The amplifier is zero-based, so I print `getAmplifier() + 1`, and the duration is in ticks at 20 per second, so I print `getDuration() / 20` followed by "s". For example, a player with a Speed effect of amplifier 1 and 600 ticks left gets "- Speed 2 (30s)". With no effects at all, a single "Effects: None" line replaces the list, so the block never shows an empty heading. An effect with an endless or negative duration prints a small or negative second count. That is harmless, and nothing here computes with the value.

Position and world come from `getLocation()`, which needs the `org.bukkit.Location` import. Block coordinates are used instead of raw doubles, matching what players see on signs and in commands. As a worked example, take a survival player in world "world" at x 120.7, y 64.0, z -30.2 with 17.5 health out of 20, food 14, level 5 at 40% and no effects. The summary reads: "Gamemode: Survival", "Health: 17.5/20.0", "Food: 14/20", "Level: 5 (40% to next)", "World: world", "Position: 120, 64, -31", "Flying: No", "Effects: None". The z value becomes -31 because `getBlockZ` floors.

Beyond the new button, one existing comment has to change. The class header lists the actions a click can trigger, and it would be incomplete without the new one, so it gets a mention of showing the player their own details. The static block gains one `createButton` call for the book at slot 13, with a short lore line in the same style as the others. The "Runs right after the field above is set" comment stays accurate. The permission-gated /pgui handling is untouched. Nothing else in the dispatch changes: the chest, sign, apple and game-mode branches keep their texts and their order.

For tests, the useful assertions are these: slot 13 of `GUI_2.playerinfo` holds a book whose display name is the new button label; slot 0 is still null; and the buttons at 4, 22, 27, 30, 31, 32 and 35 still hold their materials. With a mocked player, a test can also check that the summary method sends the header, a "Gamemode: Creative" line for a creative player, and "Effects: None" for a player with no active effects.

@@ -1,16 +1,19 @@
 /*
  * Builds a single 36-slot menu when the class loads and shares it among all players. Players with
  * the playerinfo.gui permission open it by typing /pgui. Clicks inside the menu are cancelled and
- * then matched by item material to an action: showing plugin details, sending an update link,
- * healing, or switching game mode. Every action closes the menu first.
+ * then matched by item material to an action: showing plugin details, showing the clicking
+ * player's own details, sending an update link, healing, or switching game mode. Every action
+ * closes the menu first.
  */
 package GUI;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,6 +41,8 @@
   static
   {
     createButton(Material.CHEST, playerinfo, 4, "§8[§6PlayerInfo§8]", "Some information about this plugin!");
+    // The menu is shared, so this button holds no player data; the details are read on click.
+    createButton(Material.BOOK, playerinfo, 13, "§8[§6Your Info§8] ", "Some information about yourself!");
     createButton(Material.SIGN, playerinfo, 35, "§8[§9Updater§8] ", "Update to the newest version!");
     createButton(Material.APPLE, playerinfo, 27, "§8[§6Healer§8] ", "Heal your self!");
     createButton(Material.DIAMOND_BLOCK, playerinfo, 30, "§8[§6Gamemode§8] ", "Change to Creative");
@@ -61,8 +66,68 @@
     inv.setItem(Slot, item);
   }
 
+  /**
+   * Turns an enum-style name such as SURVIVAL or FIRE_RESISTANCE into "Survival" or
+   * "Fire Resistance" for chat output. A fixed locale keeps the letter I intact everywhere.
+   */
+  private static String formatName(String name) {
+    StringBuilder out = new StringBuilder();
+
+    for (String word : name.split("_")) {
+      if (word.isEmpty())
+        continue;
+      if (out.length() > 0)
+        out.append(' ');
+      out.append(word.substring(0, 1)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Rounds a health value to one decimal place, so 19.4999 shows as 19.5 and a full bar as 20.0.
+   */
+  private static String formatHealth(double health) {
+    return String.valueOf(Math.round(health * 10.0D) / 10.0D);
+  }
+
   public void openMenu(Player p) {
     p.openInventory(playerinfo);
+  }
+
+  /**
+   * Sends the player a chat summary of their own state, laid out like the plugin details behind
+   * the chest button. Only reads the player; nothing about them is changed.
+   */
+  public static void sendPlayerInfo(Player p) {
+    Location loc = p.getLocation();
+
+    p.sendMessage("§8---------[§6§lYour Info§8]---------");
+    p.sendMessage("");
+    p.sendMessage("§7Name: §b" + p.getName());
+    p.sendMessage("§7Gamemode: §b" + formatName(p.getGameMode().name()));
+    p.sendMessage("§7Health: §b" + formatHealth(p.getHealth()) + "§7/§b" + formatHealth(p.getMaxHealth()));
+    // 20 is the full food bar, the same value the healer button restores.
+    p.sendMessage("§7Food: §b" + p.getFoodLevel() + "§7/§b20");
+    // getExp is the progress towards the next level as a fraction between 0 and 1.
+    p.sendMessage("§7Level: §b" + p.getLevel() + " §7(§b" + Math.round(p.getExp() * 100.0F) + "%§7 to next)");
+    p.sendMessage("§7World: §b" + loc.getWorld().getName());
+    p.sendMessage("§7Position: §b" + loc.getBlockX() + "§7, §b" + loc.getBlockY() + "§7, §b" + loc.getBlockZ());
+    p.sendMessage("§7Flying: §b" + (p.isFlying() ? "Yes" : "No"));
+
+    if (p.getActivePotionEffects().isEmpty()) {
+      p.sendMessage("§7Effects: §bNone");
+    } else {
+      p.sendMessage("§7Effects:");
+      for (PotionEffect effect : p.getActivePotionEffects()) {
+        // Amplifier 0 is level 1; durations are counted in ticks, 20 to a second.
+        p.sendMessage("§8- §b" + formatName(effect.getType().getName()) + " " + (effect.getAmplifier() + 1)
+            + " §7(" + effect.getDuration() / 20 + "s)");
+      }
+    }
+
+    p.sendMessage("");
+    p.sendMessage("§8-------[§6Type /playerhelp§8]-------");
   }
 
   @EventHandler
@@ -133,6 +198,11 @@
           p.closeInventory();
           p.setGameMode(GameMode.SURVIVAL);
           p.sendMessage(ChatColor.GRAY + "§lSurvival mode!");
+        }
+        else if (clicked.getType() == Material.BOOK) {
+          e.setCancelled(true);
+          p.closeInventory();
+          sendPlayerInfo(p);
         } else {
           // Any other item type does nothing more.
           if (clicked.getType() != Material.EMERALD_BLOCK)
